The notice list is hard to read. Every notice is squeezed into a single string (datetime, two spaces, message) on the first line of a two-line row, while the second line stays blank. Long messages are cut off by the row, and there is no way to read a notice in full. Each row should show the message on its first line and the notice datetime on its second, shortening long messages. Tapping a row should open the complete notice with its datetime, so users can actually read long announcements.

Right now initView builds an ArrayAdapter of String on android.R.layout.simple_list_item_2 and points it at android.R.id.text1 only. The existing comment already says so: the adapter fills only text1, and each row shows its whole string on the first line. showNotices converts every ContentBean into one string, getDatetime() plus two spaces plus getMsg(), and loads those strings into the adapter. The row layout has a second text view, but it is never used.

That causes two problems. The datetime and the message run together on one line, so the date is hard to pick out and a long message competes with it for space. And once a notice has been flattened into a string, nothing is left to act on when a row is tapped. The list is effectively read-only text, and a long notice can never be read in full.

I want the adapter to hold the notices themselves, not strings made from them. With ContentBean items, the row can put the two fields in the two text views the layout already has, and a click handler can get the tapped notice back with getItem(position). That is why I change the adapter's element type rather than leaving the strings alone and parsing the datetime back out of them. Splitting on two spaces would break as soon as a datetime or message contains two spaces.

For the row, I subclass ArrayAdapter as a private static nested class. The constructor keeps the same layout and text view id the fragment uses today. getView calls super.getView, so the base class still handles inflating and recycling, and then I overwrite both lines: the message goes into text1, the datetime into text2. The base class writes the item's toString() into text1 first, but that value is replaced straight away, so ContentBean does not need a toString(). I could have written a custom row layout and a view holder, but the platform's two-line item already matches what I need. Adding a layout file would mean new resources for no visible gain.

The message line is set to a single line, ellipsized at the end with TextUtils.TruncateAt.END. The row is then a compact summary and its height does not depend on how long the message is. The full text lives in the detail view. The datetime stays on the second line and is short enough not to need this.

For the detail view I use an AlertDialog.Builder on getActivity(), with the datetime as the title, the message as the body, and a single OK button that only dismisses. A full activity or a second fragment would be heavier than a notice needs. The fragment already shows transient UI over the activity with LoadingDialog, so a dialog fits the existing pattern. The listener is an anonymous AdapterView.OnItemClickListener, registered in initView after the adapter and empty view are set up. It looks the notice up through noticeAdapter.getItem(position), so it always reads the current contents even after a reload.

The imports follow from this: AlertDialog, Context for the adapter constructor, TextUtils for the ellipsis, and AdapterView for the listener. java.util.List was only needed for the intermediate list of row strings. That list goes away, so I drop the import. ArrayList is still used to give the adapter its initial empty backing list.

showNotices becomes shorter. It still parses the reply with Gson into GetRadioEntity. It still clears the adapter before adding, so repeated loads replace rows instead of piling them up. But it now adds entity.getData().getContent() directly. The comment about missing data still holds: getData() is dereferenced without a check, and ArrayAdapter.addAll on a null collection fails just as iterating one did. I reword that comment to match the new code and move the row-format example into the adapter, where the format is now decided.

An example with one notice whose datetime is "10:00" and whose msg is "Stop". Today the row's first line reads "10:00  Stop" and the second line is blank, and tapping does nothing. After the change, the first line reads "Stop" and the second reads "10:00". Tapping the row opens a dialog titled "10:00" with body "Stop" and an OK button. Now take a notice whose msg is a paragraph of several sentences. Today the row shows the date and then as much of the paragraph as fits. After the change, the first line shows the start of the paragraph ending in an ellipsis, the date sits on its own line below it, and the dialog shows the whole paragraph.

Edge cases. If a notice has a null datetime, the old code produced the literal "null  " prefix. Now text2 shows nothing and the dialog simply has no title, since setText(null) and setTitle(null) both leave the view empty. A null msg likewise gives an empty first line instead of "null". showEmptyState and showMessage work as before: clearing the adapter still brings tvEmpty back, and the last-notice-date text still goes into tvEmpty. The click listener is only reachable while rows exist and the fragment is attached, so getActivity() is valid when the dialog is built.

Nothing outside the fragment depends on the row type. MainActivity and ChatDetailsActivity only use ChatFragment.TAG to tag and add the fragment, and the tests look it up by that tag and check its visibility or presence, so TAG and the public methods keep their names and signatures. The presenter still calls the same SettingsView methods with the same arguments, and the request built in loadNotices is untouched.

A test should feed showNotices a reply with two notices and check three things: the adapter holds exactly those two items in order, text1 of the first row is the message and text2 is the datetime, and after a second showNotices call with one notice the count is one. A click test should perform an item click on a row and check that a dialog is showing with that notice's datetime as title and its message as body. A final case should call showEmptyState after a load and check that the empty view is visible again.

@@ -7,10 +7,14 @@
  */
 package com.zensafen.NewLogisticsSystem.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 /**
  * 消息：公告列表
@@ -50,7 +53,7 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
-    private ArrayAdapter<String> noticeAdapter;
+    private NoticeAdapter noticeAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +63,19 @@
     @Override
     protected void initView() {
         tvTitle.setText(R.string.message);
-        // simple_list_item_2 has two text views, but the adapter fills only text1, so each row
-        // shows its whole string in the first line.
-        noticeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<String>());
+        // Each row shows the notice message on its first line and its datetime on the second.
+        noticeAdapter = new NoticeAdapter(getActivity());
         lvNotice.setAdapter(noticeAdapter);
         // tvEmpty shows whenever the adapter has no rows, and it is also where showMessage writes
         // the last notice date.
         lvNotice.setEmptyView(tvEmpty);
+        // Rows shorten long messages to one line, so tapping a row opens the whole notice.
+        lvNotice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showNoticeDetails(noticeAdapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -92,19 +101,12 @@
      */
     @Override
     public void showNotices(String data) {
-        // The reply must contain data and a content list, because the loop reads both without
-        // checks.
+        // The reply must contain data and a content list, because both are read without checks.
         GetRadioEntity entity = new Gson().fromJson(data, GetRadioEntity.class);
-        List<String> rows = new ArrayList<>();
-        for (GetRadioEntity.DataBean.ContentBean notice : entity.getData().getContent()) {
-            // For example, datetime "10:00" and msg "Stop" become the row "10:00  Stop", with two
-            // spaces between them.
-            rows.add(notice.getDatetime() + "  " + notice.getMsg());
-        }
         // Clearing before adding replaces the old rows, so repeated loads do not pile up
         // duplicates.
         noticeAdapter.clear();
-        noticeAdapter.addAll(rows);
+        noticeAdapter.addAll(entity.getData().getContent());
     }
 
     @Override
@@ -129,4 +131,42 @@
     public void onDone() {
         LoadingDialog.dismissLoading();
     }
+
+    /**
+     * Shows the complete notice, with its datetime as the title.
+     */
+    private void showNoticeDetails(GetRadioEntity.DataBean.ContentBean notice) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(notice.getDatetime())
+                .setMessage(notice.getMsg())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * One notice per row: for example, datetime "10:00" and msg "Stop" give the first line "Stop"
+     * and the second line "10:00".
+     */
+    private static class NoticeAdapter extends ArrayAdapter<GetRadioEntity.DataBean.ContentBean> {
+
+        NoticeAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1,
+                    new ArrayList<GetRadioEntity.DataBean.ContentBean>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class inflates or reuses the row and fills text1; both lines are then
+            // overwritten with the notice fields.
+            View row = super.getView(position, convertView, parent);
+            GetRadioEntity.DataBean.ContentBean notice = getItem(position);
+            TextView text1 = (TextView) row.findViewById(android.R.id.text1);
+            TextView text2 = (TextView) row.findViewById(android.R.id.text2);
+            text1.setSingleLine(true);
+            text1.setEllipsize(TextUtils.TruncateAt.END);
+            text1.setText(notice.getMsg());
+            text2.setText(notice.getDatetime());
+            return row;
+        }
+    }
 }
